When a Maybe is built around a Play services Task through this callback and the task is cancelled, the Maybe never terminates. Only success and failure are forwarded, so a subscriber waits forever with no value, no error and no completion. A cancelled task should end the Maybe empty, in line with how a cancelled remote config fetch is reported as finished rather than as an error.

The Maybe side of this class is `subscribe(MaybeEmitter)`. It casts the target to a `Task` and registers two new instances around the emitter: kind 2 through `addOnSuccessListener` and kind 3 through `addOnFailureListener`. In `onSuccess` and `onFailure` those kinds reach the default branch, which calls `onSuccess` or `onError` on the emitter and then `onComplete`. A Play services Task can also end cancelled. In that case neither the success nor the failure listeners are called, and the present code registers nothing else. The Maybe stays open until someone disposes it.

`onCanceled` is already part of this class, but it reads no kind. It always casts the target to `RemoteConfigFetcher.FetchCallback` and calls `onFinished` when that is non-null. To serve the Maybe, it has to branch on kind like the other methods. I give the Maybe cancel listener a kind of its own, 13. No method switches on 13 today, and the callers I know of construct instances with 0, 2, 3, 4, 6, 7, 8, 9, 11 and 16. The fetch code probably registers its cancel listener with some kind of its own. I don't want to guess which one, so every other kind keeps the current FetchCallback behaviour in the default branch, including the null check.

Reusing kind 3 in `onCanceled` would mirror the failure listener more neatly. It is risky, though, because a fetch cancel listener could well be built with kind 3, and it would then be cast to `MaybeEmitter`. On the outcome itself, I complete the emitter without a value instead of raising an error. The class already treats a cancelled fetch as "finished, not an error", and an empty Maybe is the natural way to say "no value and nothing went wrong". A subscriber that wants to tell cancellation apart can still map empty to whatever it needs. Emitting a `CancellationException` would push every existing subscriber's error handler into handling a case that is not a failure.

Edge cases. If the Maybe is disposed before the task is cancelled, `onComplete` on the disposed emitter does nothing. If the task is already cancelled when the Maybe is subscribed, Play services calls a newly added listener straight away, so the Maybe completes at once. The success and failure paths are untouched. The header comment that describes the Maybe wiring as "two more instances … with kinds 2 and 3" and the `onCanceled` javadoc that says it "reads no kind" both become false, so they have to be corrected too.

Example: a Maybe created from this class with a Task whose token is cancelled. Today the subscriber receives nothing at all, and a test observer would show no values, no errors and not complete. Afterwards, the observer shows no values, no errors and completion. A test should pin exactly that. A second test should check that an instance with some other kind, wrapping a FetchCallback, still gets `onFinished` on cancel, and that a null target under that kind still does nothing.

@@ -3,8 +3,9 @@
  * UI listeners and activity results to app objects through one class that implements all of those
  * interfaces. Each instance pairs a target object with an integer kind, and the method that fires
  * casts the target to the type that kind implies before acting on it. The Maybe subscribe method
- * makes two more instances around its emitter, with kinds 2 and 3, and registers them on a Task,
- * so the task's outcome comes back through onSuccess or onFailure. The creator must match kind and
+ * makes three more instances around its emitter, with kinds 2, 3 and 13, and registers them on a
+ * Task, so the task's outcome comes back through onSuccess, onFailure or onCanceled. The creator
+ * must match kind and
  * target: a target of the wrong type fails with a ClassCastException only when the callback fires,
  * not at construction.
  */
@@ -138,15 +139,25 @@
     }
 
     /**
-     * Reads no kind, so any instance used as a cancel listener must wrap a
-     * RemoteConfigFetcher.FetchCallback or null. A cancelled fetch is reported as finished, not as
-     * an error.
+     * Kind 13 completes a Maybe emitter without a value, so a cancelled Task ends the Maybe empty.
+     * Any other kind must wrap a RemoteConfigFetcher.FetchCallback or null. A cancelled fetch is
+     * reported as finished, not as an error.
      */
     @Override
     public void onCanceled() {
-        RemoteConfigFetcher.FetchCallback listener = (RemoteConfigFetcher.FetchCallback) this.target;
-        if (listener != null) {
-            listener.onFinished();
+        switch (this.kind) {
+            case 13: {
+                MaybeEmitter emitter = (MaybeEmitter) this.target;
+                emitter.onComplete();
+                return;
+            }
+            default: {
+                RemoteConfigFetcher.FetchCallback listener = (RemoteConfigFetcher.FetchCallback) this.target;
+                if (listener != null) {
+                    listener.onFinished();
+                }
+                return;
+            }
         }
     }
 
@@ -375,6 +386,9 @@
         // In onFailure, kind 2 would instead be cast to a remote-config listener.
         task.addOnSuccessListener(new DispatchingCallback(emitter, 2));
         task.addOnFailureListener(new DispatchingCallback(emitter, 3));
+        // A cancelled task calls neither listener above. Kind 13 is used only as a cancel listener
+        // and completes the Maybe without a value, matching how a cancelled fetch counts as finished.
+        task.addOnCanceledListener(new DispatchingCallback(emitter, 13));
     }
 
     /**
